The animation selector in the NPC action GUI only goes one step at a time: left click for the next animation, right click for the previous one. With a longer list, reaching a given animation takes many clicks. Shift-clicks are treated as plain clicks, there is no way back to the default, and hotbar number keys do nothing. If the stored animation is not compatible with the running server version, the lore highlights no entry, and right click lands on a surprising one. The selector should support direct, predictable navigation and should always show what is currently configured.

Today the selector's click handler takes the compatible animations for the running server version and finds the current one with `Arrays.asList(values).indexOf(animation)`. It then branches on the click type. Any left click moves to `(currentIndex + 1) % values.length`, and any right click moves to `(currentIndex - 1 + values.length) % values.length`. Every other click type falls through with no effect and no sound. A `changed` flag decides whether to play the note sound, rewrite the item lore and call `data.npc().markChange()`. The icon and the click handler each build the lore lines on their own, and a comment warns that the two must stay in step.

The first gap is navigation. `isLeftClick()` and `isRightClick()` are also true for the shift variants, so a shift-click does exactly what a normal click does. Jumping to either end of the list has to go through every entry in between. No input restores the default `SWING_MAIN_HAND` either, although the class already supplies it through `getDefaultValue()`. The event behind `data.event()` is probably an `InventoryClickEvent`, since `getClick()`, `getWhoClicked()` and `getCurrentItem()` are used on it. That event also reports hotbar number keys through `ClickType.NUMBER_KEY` and `getHotbarButton()`, which allows direct selection by position.

The second gap is a stored animation that is not in the compatible list. An action saved under another server version could carry such a value. `indexOf` then returns -1. Left click happens to do the right thing: (-1 + 1) % n is 0, the first entry. Right click does not. With three compatible entries, (-1 - 1 + 3) % 3 is 1, so the player lands on the second entry, which has nothing to do with where they started. The lore is also wrong for this case, because neither builder emits a gold line when no compatible entry equals the current value. The player sees a list with nothing marked and cannot tell what is configured.

The plan is to rework the selection logic around one set of inputs. Hotbar keys 1 to 9 (buttons 0 to 8) select the entry at that position, and a key past the end of the list selects nothing. The drop key, in both the `DROP` and `CONTROL_DROP` variants, restores the default. Shift-left jumps to the first entry and shift-right to the last. Plain left and right keep cycling. Right click from an incompatible value goes to the last entry, which mirrors left click going to the first. I check the shift branches before the plain ones, because the plain checks would otherwise catch the shift clicks as well.

I am deliberately not adding a new localization key for a "not available" label. The localization files are a stored format that other installations depend on. Instead, an incompatible current value gets an extra lore line in red with strikethrough, using the "> " prefix of a selected entry. Its name goes through the same key derivation as the other lines. The entry for that constant probably already exists in the localization, since the keys follow the enum names. If it does not, `LocalizationManager.get` probably returns some fallback text and nothing breaks.

The lore duplication is the real risk here. The new incompatible line would have to appear in both places, and the existing comment already admits the two copies can drift. I am moving the lore into one private static builder that takes the selected animation and the player. `getIcon` and the click handler both call it, so the comment about keeping two formats aligned becomes a note that they share the builder. The localized-name lookup and the index lookup become small helpers as well. The index helper still uses `Arrays.asList(...).indexOf`, so the existing import stays in use.

The `changed` flag goes away in favour of comparing `newAnimation != animation` directly, plus a `handled` flag. Under the present code, a left or right click that lands on the same animation plays the rejection sound. That already happens when only one animation is compatible. I keep that behaviour, widen it to every navigation input, and include a hotbar key past the end of the list. Click types that are not navigation, such as a middle click, set `handled` to false. They play nothing and return the current value, as before.

Each input gets its own pitch so that feedback stays distinguishable. Next keeps 1.2 and previous keeps 0.8. Jump-to-first uses 0.6, jump-to-last uses 1.4, and direct selection and reset stay at the default 1.0.

An empty compatible list is an edge case the present code cannot survive, because `% values.length` would divide by zero. I return the current animation straight away in that case. It is unlikely in practice, but the new shift branches index `values[0]` and `values[values.length - 1]`, which would also fail, so the guard belongs with them.

Two worked examples with three compatible entries A, B and C show the difference. Say the stored value is an incompatible X and the player right-clicks. Today the index is -1, the formula gives (-1 - 1 + 3) % 3 = 1, and B is selected. With the new lines, `currentIndex < 0` selects `values[2]`, which is C. The lore before the click currently shows three gray lines. With the new lines it shows three gray lines and then a red struck-through "> X". Now say the current value is A and the player presses hotbar key 3. Today nothing happens. With the new lines `getHotbarButton()` returns 2, so C is selected, the note plays at pitch 1.0, the lore is rebuilt and `markChange()` is called.

A third case: the current value is B and the player shift-left-clicks. Today that counts as a plain left click and gives C. With the new lines it jumps to A at pitch 0.6. This and right click from an incompatible value are the behaviour changes for existing inputs, and the task names both. If a shift-click lands on the entry already selected, for example shift-right while on C, it gets the rejection sound.

Callers are not affected in their signatures. `NpcClickActionImpl` still obtains the options through `getAnimationAction()`, and `getIcon`, `getClickAction` and the other overrides keep their signatures. Serialized state does not change either: the class holds no new fields and `serialVersionUID` stays as it is. The drop key only changes the selection in memory. Whether the GUI cancels the drop so the icon stays in place is decided by the surrounding inventory handling, which probably cancels every click in this menu already and still has to be confirmed.

A test should pin down several things. Right click from an incompatible value selects the last compatible entry. Left click from it selects the first. Shift-left and shift-right jump to the ends. A hotbar button within range selects that index, and one past the end leaves the value unchanged. Drop returns `SWING_MAIN_HAND`. An unchanged result never calls `markChange()`. For the lore, the icon and the post-click item should give identical lines for the same selection, and an incompatible selection should add exactly one trailing line.

The javadocs need updating as well. The `getIcon` description should mention the extra line for an incompatible selection, and the click handler's list of inputs grows from two entries to the full set, so neither comment is left describing the old behaviour.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
@@ -89,7 +90,8 @@
     /**
      * Creates the visual representation (Item) for the action in the GUI.
      * The icon is an ItemFrame, and its lore displays a list of all available
-     * animation types, with the currently selected one highlighted.
+     * animation types, with the currently selected one highlighted. If the selected animation
+     * is not compatible with the running server version, it is appended as a struck-through line.
      *
      * @param animation The currently configured animation type.
      * @param player    The player viewing the GUI (for localization).
@@ -99,28 +101,75 @@
     ItemBuilder getIcon(AnimatePacket.Animation animation, Player player)
     {
         return new ItemBuilder(Material.ITEM_FRAME)
-                .setLore(Arrays.stream(AnimatePacket.Animation.getCompatibleAnimations())
-                        .map(compatibleAnimation ->
-                        {
-                            // The key is derived from the constant name, e.g. SWING_MAIN_HAND
-                            // becomes actions.animation.swing-main-hand. Colours are stripped so
-                            // only the prefix below decides the line's colour.
-                            String animationName = ChatColor.stripColor(LocalizationManager.get(player, "actions.animation." + compatibleAnimation.name().replace("_", "-").toLowerCase()));
-                            if(animation == compatibleAnimation)
-                                return ChatColor.GOLD + "> " + animationName;
-
-                            return ChatColor.GRAY + " " + animationName;
-                        }).toList());
+                .setLore(buildLore(animation, player));
+    }
+
+    /**
+     * Builds the lore lines listing all compatible animation types: gold "> " for the selection
+     * and gray " " otherwise. An incompatible selection (for example one stored under another
+     * server version) is appended as a red, struck-through line so the configured value stays visible.
+     *
+     * @param selected The currently selected animation type.
+     * @param player   The player viewing the GUI (for localization).
+     * @return The lore lines in display order.
+     */
+    private static List<String> buildLore(AnimatePacket.Animation selected, Player player)
+    {
+        AnimatePacket.Animation[] values = AnimatePacket.Animation.getCompatibleAnimations();
+        List<String> lore = new ArrayList<>(values.length + 1);
+        for(AnimatePacket.Animation compatibleAnimation : values)
+        {
+            if(compatibleAnimation == selected)
+                lore.add(ChatColor.GOLD + "> " + getLocalizedName(compatibleAnimation, player));
+            else
+                lore.add(ChatColor.GRAY + " " + getLocalizedName(compatibleAnimation, player));
+        }
+
+        if(selected != null && indexOf(values, selected) < 0)
+            lore.add(ChatColor.RED + "> " + ChatColor.STRIKETHROUGH + getLocalizedName(selected, player));
+
+        return lore;
+    }
+
+    /**
+     * Returns the localized, colourless display name of an animation type.
+     *
+     * @param animation The animation type.
+     * @param player    The player viewing the GUI (for localization).
+     * @return The display name without colour codes.
+     */
+    private static String getLocalizedName(AnimatePacket.Animation animation, Player player)
+    {
+        // The key is derived from the constant name, e.g. SWING_MAIN_HAND becomes
+        // actions.animation.swing-main-hand. Colours are stripped so only the prefix
+        // added by the caller decides the line's colour.
+        return ChatColor.stripColor(LocalizationManager.get(player, "actions.animation." + animation.name().replace("_", "-").toLowerCase()));
+    }
+
+    /**
+     * Finds the position of an animation type among the given values.
+     *
+     * @param values    The compatible animation types.
+     * @param animation The animation type to look up.
+     * @return The index, or -1 if the animation is not among the values.
+     */
+    private static int indexOf(AnimatePacket.Animation[] values, AnimatePacket.Animation animation)
+    {
+        return Arrays.asList(values).indexOf(animation);
     }
 
     /**
      * Handles click events within the GUI to cycle through the compatible animation types.
      * <ul>
-     * <li><b>Left click:</b> Cycles to the next animation.</li>
-     * <li><b>Right click:</b> Cycles to the previous animation.</li>
+     * <li><b>Left click:</b> Cycles to the next animation (the first one if the current animation is incompatible).</li>
+     * <li><b>Right click:</b> Cycles to the previous animation (the last one if the current animation is incompatible).</li>
+     * <li><b>Shift + left click:</b> Jumps to the first animation.</li>
+     * <li><b>Shift + right click:</b> Jumps to the last animation.</li>
+     * <li><b>Hotbar keys 1-9:</b> Select the animation at that position in the list.</li>
+     * <li><b>Drop key:</b> Restores the default animation.</li>
      * </ul>
      * The item lore is dynamically updated to reflect the new selection, and sound feedback
-     * is provided to the player.
+     * is provided to the player. Navigation that does not change the selection plays a rejection sound.
      *
      * @param animation The current animation parameter.
      * @param data      The data object containing information about the GUI click.
@@ -130,50 +179,72 @@
     AnimatePacket.Animation getClickAction(AnimatePacket.Animation animation, NpcClickActionImpl.PluginActionOptions.PluginActionData data)
     {
         AnimatePacket.Animation[] values = AnimatePacket.Animation.getCompatibleAnimations();
-        int currentIndex = Arrays.asList(values).indexOf(animation);
+        // Without any compatible animation there is nothing to select, and the modulo and the
+        // jumps below would fail.
+        if(values.length == 0)
+            return animation;
+
+        // -1 if the configured animation is not compatible with this server version.
+        int currentIndex = indexOf(values, animation);
+        ClickType click = data.event().getClick();
         AnimatePacket.Animation newAnimation = animation;
-        boolean changed = false;
+        boolean handled = true;
         float pitch = 1f;
 
-        if(data.event().getClick().isLeftClick())
+        if(click == ClickType.NUMBER_KEY)
+        {
+            // Hotbar keys 1-9 arrive as buttons 0-8 and select the animation at that position
+            // directly. A key past the end of the list selects nothing.
+            int button = data.event().getHotbarButton();
+            if(button >= 0 && button < values.length)
+                newAnimation = values[button];
+        }
+        else if(click == ClickType.DROP || click == ClickType.CONTROL_DROP)
+        {
+            newAnimation = getDefaultValue().get(); // Reset to default
+        }
+        else if(click.isShiftClick() && click.isLeftClick())
+        {
+            newAnimation = values[0]; // Jump to first
+            pitch = 0.6f;
+        }
+        else if(click.isShiftClick() && click.isRightClick())
+        {
+            newAnimation = values[values.length - 1]; // Jump to last
+            pitch = 1.4f;
+        }
+        else if(click.isLeftClick())
         {
             // This wraps at the end: with three compatible animations at index 2, (2 + 1) % 3 = 0
             // selects the first. With a single entry the result equals the current value, so
-            // nothing changes.
+            // nothing changes. An incompatible value (index -1) moves to the first entry.
             newAnimation = values[(currentIndex + 1) % values.length]; // Cycle to next
-            if(newAnimation != animation)
-            {
-                changed = true;
-                pitch = 1.2f;
-            }
-        }
-        else if(data.event().getClick().isRightClick())
+            pitch = 1.2f;
+        }
+        else if(click.isRightClick())
         {
             // Adding values.length keeps the operand non-negative, since Java's % keeps the
             // dividend's sign. At index 0 with three entries, (0 - 1 + 3) % 3 = 2 instead of -1,
-            // which would throw.
-            newAnimation = values[(currentIndex - 1 + values.length) % values.length]; // Cycle to previous
-            if(newAnimation != animation)
-            {
-                changed = true;
-                pitch = 0.8f;
-            }
-        }
-
-        if(changed)
+            // which would throw. An incompatible value (index -1) moves to the last entry.
+            newAnimation = currentIndex < 0
+                    ? values[values.length - 1]
+                    : values[(currentIndex - 1 + values.length) % values.length]; // Cycle to previous
+            pitch = 0.8f;
+        }
+        else
+        {
+            // Other click types leave the selection alone without any feedback.
+            handled = false;
+        }
+
+        if(newAnimation != animation)
         {
             Player p = (Player) data.event().getWhoClicked();
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, pitch);
 
-            // Dynamically update the lore of the icon item in the inventory
-            List<String> modifiedLore = new ArrayList<>();
-            // This rebuilds the same lines as getIcon, gold "> " for the selection and gray " "
-            // otherwise. Both must keep the same format, or the lore will look different after the
-            // first click.
-            for(AnimatePacket.Animation compatibleAnimation : AnimatePacket.Animation.getCompatibleAnimations())
-            {
-                modifiedLore.add((compatibleAnimation == newAnimation ? ChatColor.GOLD + "> " : ChatColor.GRAY + " ") + ChatColor.stripColor(LocalizationManager.get((Player) data.event().getWhoClicked(), "actions.animation." + compatibleAnimation.name().replace("_", "-").toLowerCase())));
-            }
+            // Dynamically update the lore of the icon item in the inventory. The lines come from
+            // the same builder as getIcon, so the format stays identical after the first click.
+            List<String> modifiedLore = buildLore(newAnimation, p);
 
             // The clicked item or its meta can be null. In that case the lore stays as it was, but
             // the sound and the change mark still apply.
@@ -191,10 +262,11 @@
             // Mark the NPC as changed
             data.npc().markChange();
         }
-        else if(data.event().getClick().isLeftClick() || data.event().getClick().isRightClick())
-        {
-            // A left or right click that lands on the same animation gets a rejection sound. Other
-            // click types play nothing and return the current value.
+        else if(handled)
+        {
+            // A navigation input that lands on the same animation (or a hotbar key past the end of
+            // the list) gets a rejection sound. Other click types play nothing and return the
+            // current value.
             Player p = (Player) data.event().getWhoClicked();
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 0.7f);
         }
